When the settings factory turns a printer down, the caller only ever gets null. A printer whose capability lists input bin 39 looks exactly the same as one whose device, configuration, capability or media data failed to load, so there is no way to tell the user why a printer is unusable or to decide whether retrying makes sense. Callers should be able to ask, after a null result, which condition caused the rejection. Accepted printers and today's null-or-negotiator result must stay exactly as they are.

Today `create` copies the identity fields and then the remaining fields into a fresh `CapabilityNegotiator`, and resolves the two function codes from the protocol. It then clears the load flags and runs the five loads. At the end it computes `containsInputBin39` by scanning `availableInputBinSettings`. It sets `aResultCode` to -5 when that flag is true or when any of `deviceLoaded`, `configLoaded`, `capabilityLoaded` or `mediaLoaded` is false. The comment right there says it plainly: the -5 is never returned, and callers only see null. All five rejection causes collapse into one bit of information at that point.

The need comes straight from that collapse. A printer with bin 39 is rejected for a lasting reason in its capability, and retrying will not help. A printer whose media or device information did not load may well be usable on a later attempt. Today the only caller-facing hook is the factory instance that gets registered with `PrinterInfoFactory.setSettingsFactory(SettingsFactory.getInstance())`. So whatever reports the reason has to be reachable from that same instance, without touching the `PrinterInfoFactory.Factory` contract that `create` implements.

I considered three ways to carry the reason. One is to change the return type or throw an exception on rejection. That breaks the interface and what existing callers rightly get today, which is null. Another is to put the reason on the negotiator itself, but on rejection no negotiator is returned, so that does nothing for the case that matters. The third is to record the reason on the factory and let callers read it after a null result. I take the third.

The factory is a process-wide singleton built in the static initializer, and its own comment notes that `getInstance()` needs no locking. A plain mutable field would let two threads creating printers at once overwrite each other's reason. I therefore keep the reason in a `ThreadLocal`, so each thread reads the outcome of its own most recent call. I give it an `initialValue` override instead of `ThreadLocal.withInitial`, because this code runs under an Android print service and the lambda-based factory method may not exist on every target level. The anonymous subclass works everywhere.

For the values I use a small public nested enum, `Rejection`, instead of more negative integers. The -5 stays as it is, since `aResultCode` still drives the null return. Inventing further numeric codes would suggest a protocol meaning they do not have. The constants are `NONE`, `INPUT_BIN_39`, `DEVICE_NOT_LOADED`, `CONFIGURATION_NOT_LOADED`, `CAPABILITY_NOT_LOADED` and `MEDIA_NOT_LOADED`. That covers exactly the five conditions in the present check, plus the accepted case. `sizeLoaded` is cleared but is not part of the check, so it gets no reason, and the acceptance rule does not change.

When several conditions hold at once, I record only the first one, in the order the existing condition lists them: bin 39, then device, configuration, capability and media. A single reason keeps the getter simple. Bin 39 comes first because it is the lasting one and the most useful thing to tell a user. A missing capability makes the scan find no bin 39 anyway, as the existing comment notes, so such a printer falls through to `CAPABILITY_NOT_LOADED` unless device or configuration data is also missing, as it should.

The reason is reset to `NONE` at the very start of `create`, before anything else runs. That way a stale reason from an earlier call on the same thread never lingers after an accepted printer. It also covers the case where `create` throws `IllegalArgumentException("unknown protocol")`: the reason then reads `NONE`, and the exception itself is the report. The new getter's Javadoc states all of this, so nobody reads the reason after an exception and misinterprets it. After the check, the chosen reason is stored, whether it is `NONE` or a real cause, and then the existing null-or-negotiator return follows unchanged.

Take a printer whose loads all succeed and whose `availableInputBinSettings` is {1, 39}. Today `containsInputBin39` becomes true, `aResultCode` becomes -5, and `create` returns null with no further detail. With the new lines it still returns null, and `getLastRejection()` on the same thread yields `INPUT_BIN_39`. Now take one with bins {1, 2} where every flag but `mediaLoaded` comes back true. Today that is also a bare null. Afterwards it is null with `MEDIA_NOT_LOADED`. A printer with bins {1, 2} and all four flags true still comes back as the negotiator, and the reason reads `NONE`.

Besides the new enum, field, getter and the reset at the top of `create`, three comments need mending. The file header describes what `create` does, so it now mentions that the reason is recorded for the calling thread. The comment over the rejection check now says the first failing condition is recorded. The comment saying callers only see null now points them to the getter. Nothing else in the method moves: the copying, the protocol resolution, the flag clearing, the load order and the scan all stay.

Tests should pin down several things. Each of the five causes yields its own constant. Bin 39 combined with an unloaded device reports `INPUT_BIN_39`. Two unloaded flags report whichever comes first in the order above. An accepted printer resets a reason left by an earlier rejection back to `NONE`. An unknown protocol throws and leaves `NONE`. A rejection on one thread is not visible from another thread.

One remaining point probably needs checking in the surrounding code: where `PrinterInfoFactory` calls `create`. If it calls the factory on the same thread that later inspects the null result, the getter works as intended. If it hands the call to a worker thread, the caller has to read the reason on that worker thread. The getter's documentation makes that constraint explicit, not hidden.

@@ -3,7 +3,7 @@
  * printer cannot be used. create copies the identity fields and the remaining fields, then sets a
  * code for each of two functions from the resolved protocol. It clears the load flags and runs the
  * five loads. It then rejects the result if a required flag stayed false or the capability lists
- * input bin 39.
+ * input bin 39, and records the reason for the rejection for the calling thread.
  */
 package jp.co.fenrovex.bsd.ad.sdk.cs.printer;
 
@@ -18,6 +18,29 @@
 public final class SettingsFactory implements PrinterInfoFactory.Factory {
 	/** instance */
     private static SettingsFactory instance;
+
+    /** Reason why the most recent create call on a thread returned null. */
+    public enum Rejection {
+        /** the printer was accepted, or create threw or has not run on this thread */
+        NONE,
+        /** the capability lists input bin 39 */
+        INPUT_BIN_39,
+        /** device information was not loaded */
+        DEVICE_NOT_LOADED,
+        /** configuration was not loaded */
+        CONFIGURATION_NOT_LOADED,
+        /** capability was not loaded */
+        CAPABILITY_NOT_LOADED,
+        /** media information was not loaded */
+        MEDIA_NOT_LOADED
+    }
+
+    /** rejection reason of the last create call, kept per thread */
+    private static final ThreadLocal<Rejection> lastRejection = new ThreadLocal<Rejection>() {
+        @Override protected Rejection initialValue() {
+            return Rejection.NONE;
+        }
+    };
 
     static {
         // Created once in the static initializer, so getInstance() returns it without any locking.
@@ -36,8 +59,21 @@
         return SettingsFactory.instance;
     }
 
+    /**
+     Get the reason why the last create call on the calling thread returned null.
+     When several conditions fail, only the first one checked is reported: input bin 39, then
+     device, configuration, capability and media loading. If create threw, the reason is NONE.
+     
+     @return the rejection reason, or Rejection.NONE if the printer was accepted.
+     */
+    public Rejection getLastRejection() {
+        return SettingsFactory.lastRejection.get();
+    }
+
     
     @Override public final Printer create(final Printer theSettings) {
+        // forget the reason of an earlier call on this thread
+        SettingsFactory.lastRejection.set(Rejection.NONE);
         final CapabilityNegotiator negotiator = new CapabilityNegotiator();
         negotiator.deviceId = theSettings.deviceId;
         negotiator.deviceName = theSettings.deviceName;
@@ -96,13 +132,29 @@
                 }
             }
         }
-        // input bin 39 or incomplete loading makes the printer unusable
-        if (containsInputBin39 ||
-            !negotiator.deviceLoaded || !negotiator.configLoaded || !negotiator.capabilityLoaded || !negotiator.mediaLoaded) {
+        // input bin 39 or incomplete loading makes the printer unusable; the first failing check
+        // is recorded as the reason
+        final Rejection aRejection;
+        if (containsInputBin39) {
+            aRejection = Rejection.INPUT_BIN_39;
+        } else if (!negotiator.deviceLoaded) {
+            aRejection = Rejection.DEVICE_NOT_LOADED;
+        } else if (!negotiator.configLoaded) {
+            aRejection = Rejection.CONFIGURATION_NOT_LOADED;
+        } else if (!negotiator.capabilityLoaded) {
+            aRejection = Rejection.CAPABILITY_NOT_LOADED;
+        } else if (!negotiator.mediaLoaded) {
+            aRejection = Rejection.MEDIA_NOT_LOADED;
+        } else {
+            aRejection = Rejection.NONE;
+        }
+        if (aRejection != Rejection.NONE) {
             aResultCode = -5;
         }
+        SettingsFactory.lastRejection.set(aRejection);
 
-        // The -5 code is not returned; callers only see null for a rejected printer.
+        // The -5 code is not returned; callers only see null for a rejected printer and can ask
+        // getLastRejection on the same thread for the reason.
         if (aResultCode != 0) {
             return null;
         }
